When a tag id is looked up in a group that does not hold it, getTagTextResId fails with a bare NullPointerException. Nothing in it says which group was searched or which id was asked for. Group ids and tag ids share one numbering, so passing a group key as a tag id, or an id from another group, is an easy mistake.

Such a lookup should instead fail with an IllegalArgumentException. Its message should name the group and the id, and say whether the id is a group key, belongs to another group, or exists nowhere. Unknown group keys should still return the unknow text, and valid lookups should behave exactly as before.

Today getTagTextResId switches on the group key, picks one of the four SparseArrays and calls get(value).getTagResId() straight away. SparseArray.get returns null for an absent key, so any id the chosen group does not hold ends in a NullPointerException from the chained call. The javadoc says exactly that. The trace shows only a null receiver inside getTagTextResId. It does not say whether the key or the value was wrong, or what either was.

This matters more here than in most lookup tables because of how the ids are laid out. Group keys and tag ids come from one numbering, and each group key sits just below its tags. The adept key is 4 and its tags run from 5 to 14. The other-language key is 26 and its tags run from 27 to 32. A caller who mixes up the two arguments, or who stores a tag id under the wrong group, gets ids that look perfectly plausible.

Take getTagTextResId(4, 27). Today the adept array has no entry 27, so get returns null and the call throws NullPointerException without a word about groups. With the change it throws IllegalArgumentException with the message "No tag with id 27 in the adept group (key 4); it belongs to the other language group (key 26)". The second case is getTagTextResId(1, 4), where the value is really a group key. The new message there is "No tag with id 4 in the first language group (key 1); 4 is the key of the adept group, not a tag id". Both point directly at the mistake.

The exception type moves from NullPointerException to IllegalArgumentException. That is the right type for an argument the method cannot serve, and the task asks for it. The activity that completes a user's information feeds stored tag ids back through getTagTextResId and builds Tag objects from the result. The tag-selection test calls it for the accent group with ids it took from that group. Those calls pass valid ids, so they keep getting the same text ids. Nothing I know of catches NullPointerException from this method, so the new type breaks no handler. It is still an unchecked exception, so no signature changes.

I route all four cases through one private helper, requireTagResId, which takes the array, the group key and the id. It does the get, checks for null, and either returns getTagResId() or throws. The alternative the code suggests is a null check inside each case. That would copy the same check and message building four times in a switch that is already repetitive. The helper keeps each case to the single line it has now.

The message is built in describeMissingTag. It uses two small lookups: getGroupName maps a LABLE_ID constant to a readable name, and findGroupKey scans the four arrays with indexOfKey to find which group owns a tag id. The order of checks matters. First comes whether the value is itself a group key, because that is the likeliest mix-up given the shared numbering. Next comes whether another group owns it. Last comes the plain case that no group has it. getGroupName returns null for anything that is not one of the four constants, and that null is how describeMissingTag tells a group key from a tag id. findGroupKey returns -1 when no array holds the id. That cannot clash with a real key, since all keys are positive.

One edge case is a value that really is in the requested group. The helper never reaches the message code then, and the return value is exactly getTagResId() of the same Tag as before. getTagTextResId(4, 6) still gives the toefl text id.

Another is an unknown group key. The switch's default still assigns R.string.unknow and never calls the helper, so getTagTextResId(6, 4) still returns the unknow text id. I leave that alone: the javadoc promises it, and callers may rely on it for keys they do not recognise. The message code never sees an unknown key, because describeMissingTag is only reached from the four named cases.

A value that is in no group at all, such as getTagTextResId(15, 18), now gives "No tag with id 18 in the accent group (key 15); no group has a tag with this id". Today it gives the same anonymous NullPointerException as every other miss.

getAllTagTextList and getAllTagList do not change. They return null for an unknown key, their javadoc says so, and the test asserts it with getAllTagList(2). createTextList and createTagList only ask for keys they got from keyAt, so get can never return null there and need no guard.

Two comments have to follow the new behaviour. The javadoc on getTagTextResId describes the NullPointerException, so it now has to describe the IllegalArgumentException and what its message says. The class comment explains the shared numbering, and that is where a reader learns why the message checks for group keys, so I add a sentence there about failed lookups. The initArray note that the Chinese text id sits under both 3 and 27 stays true: findGroupKey works on tag ids, not text ids.

A test should pin down four things. getTagTextResId(4, 27) throws IllegalArgumentException whose message names the adept group and key 26. getTagTextResId(1, 4) throws with a message saying 4 is the adept group's key. getTagTextResId(15, 18) throws with the "no group" wording. An unknown key such as 6 still returns R.string.unknow. The existing loop over all four groups, which compares getAllTagTextList with the expected text ids, should keep passing unchanged. That shows the valid path is untouched.

@@ -4,6 +4,8 @@
  * a LABLE_ID constant. They then either look up one tag's text id or get all tags or text ids of
  * the group as a new list in ascending id order. Group ids and tag ids share one numbering, with
  * each group id just below its tags' ids: 4 precedes 5 to 14, and 26 precedes 27 to 32.
+ * Looking up an id that the chosen group lacks throws IllegalArgumentException naming that group
+ * and, where one exists, the group that does hold the id.
  */
 package com.zenvafen.tictalktutor.model;
 
@@ -77,8 +79,9 @@
     /**
      * Resolves a text id from a group key and a tag id: getTagTextResId(4, 6) looks in the adept
      * group and returns the toefl text id. An unknown key returns the unknow text id. An id
-     * missing from a known group makes get return null, and getTagResId then throws
-     * NullPointerException.
+     * missing from a known group throws IllegalArgumentException; its message gives the group
+     * and the id, and says whether the id is itself a group key, belongs to another group, or
+     * is in no group at all.
      */
     public int getTagTextResId(int key, int value) {
 
@@ -88,22 +91,22 @@
 
             case LABLE_ID_FIRST_LANGUAGE:
 
-                textResId = firstLanguageTextArray.get(value).getTagResId();
-                break;
-
-            case LABLE_ID_ADEPT:
-
-                textResId = adeptTextArray.get(value).getTagResId();
-                break;
-
-            case LABLE_ID_ACCENT:
-
-                textResId = accentTextArray.get(value).getTagResId();
-                break;
-
-            case LABLE_ID_OTHER_LANGUAGE:
-
-                textResId = otherLangTextArray.get(value).getTagResId();
+                textResId = requireTagResId(firstLanguageTextArray, key, value);
+                break;
+
+            case LABLE_ID_ADEPT:
+
+                textResId = requireTagResId(adeptTextArray, key, value);
+                break;
+
+            case LABLE_ID_ACCENT:
+
+                textResId = requireTagResId(accentTextArray, key, value);
+                break;
+
+            case LABLE_ID_OTHER_LANGUAGE:
+
+                textResId = requireTagResId(otherLangTextArray, key, value);
                 break;
 
             default:
@@ -208,4 +211,84 @@
 
         return tagList;
     }
+
+    /**
+     * Returns the text id of the tag under value in tempArray, the group chosen by key. An absent
+     * id throws IllegalArgumentException whose message explains why the id does not fit.
+     */
+    private int requireTagResId(SparseArray<Tag> tempArray, int key, int value) {
+
+        Tag tag = tempArray.get(value);
+
+        if (tag == null) {
+            throw new IllegalArgumentException(describeMissingTag(key, value));
+        }
+
+        return tag.getTagResId();
+    }
+
+    private String describeMissingTag(int key, int value) {
+
+        String message = "No tag with id " + value + " in the " + getGroupName(key)
+                + " group (key " + key + ")";
+
+        if (getGroupName(value) != null) {
+            return message + "; " + value + " is the key of the " + getGroupName(value)
+                    + " group, not a tag id";
+        }
+
+        int ownerKey = findGroupKey(value);
+
+        if (ownerKey != -1) {
+            return message + "; it belongs to the " + getGroupName(ownerKey)
+                    + " group (key " + ownerKey + ")";
+        }
+
+        return message + "; no group has a tag with this id";
+    }
+
+    /**
+     * Returns the key of the group holding the tag id, or -1 when no group holds it.
+     */
+    private int findGroupKey(int value) {
+
+        if (firstLanguageTextArray.indexOfKey(value) >= 0) {
+            return LABLE_ID_FIRST_LANGUAGE;
+        }
+        if (adeptTextArray.indexOfKey(value) >= 0) {
+            return LABLE_ID_ADEPT;
+        }
+        if (accentTextArray.indexOfKey(value) >= 0) {
+            return LABLE_ID_ACCENT;
+        }
+        if (otherLangTextArray.indexOfKey(value) >= 0) {
+            return LABLE_ID_OTHER_LANGUAGE;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a readable name for a group key, or null when the key matches no group.
+     */
+    private String getGroupName(int key) {
+
+        switch (key) {
+
+            case LABLE_ID_FIRST_LANGUAGE:
+                return "first language";
+
+            case LABLE_ID_ADEPT:
+                return "adept";
+
+            case LABLE_ID_ACCENT:
+                return "accent";
+
+            case LABLE_ID_OTHER_LANGUAGE:
+                return "other language";
+
+            default:
+                return null;
+        }
+    }
 }
